A stored association whose source is not a CourthouseGround is handled inconsistently. getCourthouseGround() fails on it, while getLandUse(), getLevel1AreaFeature() and getOtherLandUseFeature() return the object if it happens to have the type they declare. A caller using only a general getter therefore works on a wrong feature unnoticed.

All four source getters should accept or reject an association alike, rejecting any source that is not a CourthouseGround with a ClassCastException. The message should identify the association and give both the actual and the expected class. Valid sources, and a null source, should come back as they do today.

Each of the four source getters calls getSourceFeature() and casts the result to its own return type. For a correct association that is harmless, because the object is a CourthouseGround and the four return types are just different views of it. The trouble starts when the stored source is something else. Each cast then asks a different question, and none of the three general ones asks whether the source is a CourthouseGround at all.

Take a source of a class I will call OtherGround, which implements LandUse and OtherLandUseFeature but neither CourthouseGround nor Level1AreaFeature. Under the present code getCourthouseGround() throws a ClassCastException, and so does getLevel1AreaFeature(), but getLandUse() and getOtherLandUseFeature() both hand the object back. So the same stored record is valid or invalid depending on which getter is called, and a caller that only wants the LandUse view gets no sign that the association is wrong.

The cause is that the rule about the source end is written down in one getter only, as a side effect of its return type. The class presents an association between a CourthouseGround and a Face, so the rule belongs to the association and not to one view of it. I want a single place that reads the source and applies the rule, with every source getter going through it.

That place is a private method returning CourthouseGround. getCourthouseGround() returns its result directly, and the other three cast the result to their declared types as they do now. I keep those casts instead of relying on CourthouseGround extending the other three types. It probably does, but that should be checked in the feature interfaces before anything leans on it, and the cast is right either way. For any object that passes all four getters today, the casts succeed exactly as before.

Checking in the constructor is the obvious alternative, since it would reject a bad association before any getter runs. I decide against it. It would resolve the source while the object is being built, which probably means a lookup in the map data that nobody has asked for yet, and it would make an association with a bad source impossible to construct, even for code that only wants the Face. Checking on read keeps the failure with the callers that use the wrong end.

A plain cast to CourthouseGround inside the shared method would already make the getters agree. Its message would name the two classes, though, and not the record they came from, and someone repairing map data needs the record. So I test the class explicitly and build the message myself, with the association id, the class found and the class expected. The exception type stays ClassCastException, so any code that already catches it around getCourthouseGround() still works. Only the text differs there.

For the id I keep my own reference to the constructor argument. The base class also receives it through super(...) and probably offers an accessor, but I would have to confirm its name, and one extra final field is a small price. It is assigned next to the model and is read only when the message is built. The source goes into a local of type Object, so the class test happens where I write it and does not depend on the declared return type of getSourceFeature().

Null needs care. Casting null succeeds in Java, so today all four getters return null if getSourceFeature() does. An instanceof test alone would treat null as a wrong class, and getClass() on it would then fail with a NullPointerException. The condition therefore checks for null first and lets it through, and the getters keep returning null. Whether an unresolved source ought to be an error is a separate question that I leave alone.

With the new code the OtherGround source gives one answer everywhere: all four getters throw, and the message gives the association id, OtherGround's full class name and CourthouseGround's full class name. A real CourthouseGround comes back from all four as the same reference getSourceFeature() supplies. The visible change for callers is that the three general getters can now throw where they used to return an object, so I document that on each of them. The header comment calls every getter a bare cast, which will hold only for the Face getter, so it has to be reworded too.

A test should pin down three cases against a stubbed source. A CourthouseGround source must yield the same reference from all four getters. A source that is a LandUse but not a CourthouseGround must make getLandUse() throw, since that is the case that slips through now, and the message should contain the id passed to the constructor. A null source must give null from each of the four. It is also worth asserting that construction succeeds with a wrong source, so that the check stays on the read.

@@ -1,8 +1,9 @@
 /*
  * Presents one stored association, with a CourthouseGround feature at its source end and a Face at
  * its target end, through the FaceOfCourthouseGround interface. MapDataAssociation keeps the id
- * and resolves both ends. Each getter is a bare cast: one reads the target, and four read the same
- * source object under different declared types.
+ * and resolves both ends. The Face getter is a bare cast of the target. The four source getters
+ * return the same object under different declared types, and share one check that it really is a
+ * CourthouseGround, so they accept or reject a stored association together.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -33,6 +34,12 @@
      */
     private final TTOM model;
 
+    /**
+     * Id given at construction; read only to name the association when its source is of the wrong
+     * class.
+     */
+    private final UUID associationId;
+
     public FaceOfCourthouseGroundImpl(MapData mapData,
                                       UUID id,
                                       TTOM model)
@@ -42,16 +49,18 @@
         super(mapData, id,
               ExceptionUtil.checkArgNotNull("model", model).ASSOCS.FaceOfCourthouseGround);
         this.model = model;
+        this.associationId = id;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the source is not a CourthouseGround
      */
     public CourthouseGround getCourthouseGround()
     {
-        // Inherited source cast to CourthouseGround; if its class differs, a ClassCastException is
-        // thrown here.
-        return (CourthouseGround)getSourceFeature();
+        // The shared check already yields the declared type.
+        return readCourthouseGroundSource();
     }
 
 
@@ -67,30 +76,62 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the source is not a CourthouseGround, even when it is some
+     *         other LandUse
      */
     public LandUse getLandUse()
     {
         // Same source reference, typed as LandUse.
-        return (LandUse)getSourceFeature();
+        return (LandUse)readCourthouseGroundSource();
     }
 
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the source is not a CourthouseGround, even when it is some
+     *         other Level1AreaFeature
      */
     public Level1AreaFeature getLevel1AreaFeature()
     {
         // Same source, typed as Level1AreaFeature.
-        return (Level1AreaFeature)getSourceFeature();
+        return (Level1AreaFeature)readCourthouseGroundSource();
     }
 
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the source is not a CourthouseGround, even when it is some
+     *         other OtherLandUseFeature
      */
     public OtherLandUseFeature getOtherLandUseFeature()
     {
         // Same source, typed as OtherLandUseFeature; all four source getters return one reference.
-        return (OtherLandUseFeature)getSourceFeature();
+        return (OtherLandUseFeature)readCourthouseGroundSource();
+    }
+
+
+    /**
+     * Reads the source end for every getter that presents it. Only a CourthouseGround belongs
+     * there, so any other class is rejected whichever type the caller asked for.
+     *
+     * @return the source, or null if the base class resolves none
+     * @throws ClassCastException if the source is of any other class
+     */
+    private CourthouseGround readCourthouseGroundSource()
+    {
+        Object source = getSourceFeature();
+
+        // A null source passes through, as it would through a plain cast.
+        if (source != null && !(source instanceof CourthouseGround))
+        {
+            throw new ClassCastException(
+                "Source of FaceOfCourthouseGround association " + associationId
+                + " is " + source.getClass().getName()
+                + ", expected " + CourthouseGround.class.getName());
+        }
+        return (CourthouseGround)source;
     }
 }
